The profile tab gets out of step with the signed-in user. If the tab first shows the login prompt and the user then signs in on another screen, the prompt stays and the video pager never appears. The same happens the other way after a sign-out, or when a different account signs in. The pager is also never built if the tab becomes visible before its view exists, or when its view is recreated. Counts passed in before the view exists crash the app. The tab should always reflect whoever is currently signed in.

Today the tab decides only once what to show. `setUserVisibleHint` checks `isVisible() && isVisibleToUser`. On the first pass it either builds a `TabPagerAdapter` with the favourites and posts pages, or makes `loginLayout` visible. It then sets `loaded = true` on both paths, and nothing ever clears that flag. `onResume` re-reads `extra_user_id` and the other preferences and calls `bindProfile`, so the header follows a sign-in. The content area below it does not. A user who signs in from the prompt comes back to "Guest User" replaced by their name, but the prompt is still there and the pager is still empty. `onClick` computes `isUserNotLogin` fresh from the refreshed `userId`, so the follower counts open the followers screen while the page still invites the user to log in.

Here is a concrete case. The stored id starts as the default "x", which the login check probably treats as signed out. The first visible hint shows the prompt and sets `loaded`. After a sign-in the stored id becomes, say, "1542". `onResume` sets `userId` to "1542", and that is all. Under the new lines, `onResume` remembers the previous id "x", sees it differs, and resets the counts. It then sees that `shownUserId` ("x") no longer matches and calls the new setup routine. That routine hides the prompt and builds both pages with `other_user_id` "1542". The reverse case also matters. If A is signed in and signs out, the pages still carry A's id in their arguments. The fix drops the adapter, removes those pages, and shows the prompt.

A second gap is lifecycle, not sign-in. The comment in `setUserVisibleHint` notes that a hint arriving before `onViewCreated` does nothing, because `isVisible()` is false without a view. That is true, but nothing retries later. When this fragment is the primary item of the outer pager, the hint is probably delivered before the transaction that creates its view is committed. The tab then never loads. The fix is to check `getUserVisibleHint()` at the end of `onViewCreated` and set up the content there. A fragment created as a non-primary item probably gets a false hint first, so the lazy behaviour for offscreen tabs stays.

The view can also be destroyed and recreated while the fragment lives on. Today `loaded` stays true across that, so the new `ViewPager` never gets an adapter. I add `onDestroyView` to forget the adapter and the shown state. The next view is then set up again. The two page fragments are kept in their fields and in the child fragment manager. The new adapter is handed the same instances, and for the same user the base adapter probably finds them again by their own tags.

The counts are the third piece. `PassDataToUserFrag` writes straight into `postCountView` and the other labels, which are only looked up in `onViewCreated`. MainActivity constructs the fragment and calls `PassDataToUserFrag` on it, so a call before the view exists is a real possibility, and it throws on a null field. Even after the view exists, a recreated view loses the numbers. I keep the four counts as display text and apply them whenever a view exists: right away in `PassDataToUserFrag`, and again at the end of `onViewCreated`. The text itself does not change. `String.valueOf` still turns a null count into "null", and the post label still comes from `videocount`. So for followers 12 and likes 40, the labels still read "12" and "40". The only difference is that the call no longer crashes before the view is created.

Counts belong to a user, so a change of stored id must also clear them. Otherwise user B would see A's follower numbers, and `otherUserName` would still send A's name to the followers screen. When `onResume` finds a new id, it sets the four texts to "0", empties `otherUserName`, and applies them. New numbers arrive through `PassDataToUserFrag` as before. This reset is keyed on the id read from preferences, not on whether the content was ever shown. An id change while the tab was never visible still clears stale numbers. There is one ordering risk. If the caller delivered the new user's counts before this fragment resumes, the reset would zero them. The caller probably fetches counts asynchronously after a sign-in, so this is unlikely. A test should still cover resume followed by new counts.

I replace `loaded` with `shownUserId`, the id the current view was set up for, with null meaning not set up. Keeping both would create two sources of truth. The check "shown for a different id" is exactly what `onResume` needs, and null covers the "set up at most once" guard in `setUserVisibleHint`. I also track `pagesUserId`, the id the kept page fragments were built with. It is separate because it outlives a view: after a recreation, `shownUserId` is null but the pages are still valid for their user.

The trickiest part is rebuilding pages for a new user. Creating a new adapter with new fragments is not enough on its own. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and item id. It reuses that fragment and ignores `getItem`. The old user's pages would silently come back. So the old pages must leave the child fragment manager before a new adapter instantiates anything. I first drop the adapter from the `ViewPager`, which detaches the current items through `destroyItem`. Then I remove those fragments in a transaction committed with `commitNowAllowingStateLoss`, so the removal is done before the next layout pass populates the new adapter. The state-loss variant matches what the adapter itself uses, and `onResume` can run around saved state.

To know which fragments to remove, I do not rely on the adapter's private tag format. `TabPagerAdapter` overrides `instantiateItem` and records whatever fragment the base class actually returns. That list also covers instances restored by the fragment manager rather than our own fields. The removal collects those plus the two fields. It removes only fragments that are added or detached, so a page that was never handed to the manager is skipped. Any exception is printed, like the rest of the file. I considered giving each rebuilt adapter fresh item ids instead, so the tags never collide. That would leave every old page detached in the manager forever, and it would be restored with the parent's state. Removing them is cleaner.

I considered simply rebuilding the pager on every `onResume`. That would reload both video lists whenever the user returns from any screen, including settings or the share chooser. Comparing ids rebuilds only on a real change. Another option is pushing the new id into the existing page fragments. Their arguments are probably read once when they are created, so they would keep showing the old lists. Fresh fragments with the new id are the reliable path, and the old `cat_id` and `frag_pos` values move unchanged into a small builder.

Some details stay as they are. The page order is still "Favourite" then "Post", so `raltivePostCount` still selects page 1. `setCurrentItem(0)` still precedes `setAdapter`. The offscreen limit stays 1. On the signed-in path, `loginLayout` is now explicitly set to GONE, because a view that showed the prompt earlier must hide it. On a sign-out, dropping the adapter probably also empties the tabs, through the listener `setupWithViewPager` installs. Clicking the post count with no adapter does nothing, since `ViewPager` ignores `setCurrentItem` without one. The file comments are updated where they described one-time setup.

A test should pin down several things. First, `PassDataToUserFrag` on a fragment with no view does not throw, and the labels show the values once the fragment is started. Second, changing `extra_user_id` in "app_pref" from a signed-in id to "x" and resuming shows the login layout and leaves the pager without an adapter. Third, changing it to another signed-in id and resuming gives pages whose `other_user_id` argument is the new id, and the child fragment manager no longer holds the old pages. Fourth, a fragment whose hint was true before its view existed has an adapter after `onViewCreated`. Fifth, destroying and recreating the view keeps an adapter and keeps the counts.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile tab: a header filled from the "app_pref" shared preferences,
  * count labels filled by a caller through PassDataToUserFrag, and a two-page pager of video lists
- * built the first time the tab becomes visible. onCreate and onResume read the stored profile
- * values, and bindProfile copies them into the header views found in onViewCreated, so edits saved
- * elsewhere appear when the fragment resumes. Header clicks open the share, settings, followers,
+ * built the first time the tab becomes visible with a view. onCreate and onResume read the stored
+ * profile values, and bindProfile copies them into the header views found in onViewCreated, so
+ * edits saved elsewhere appear when the fragment resumes. When onResume finds a different stored
+ * user id, the counts kept for the previous id are reset and the pager is rebuilt for the new id,
+ * or replaced by the login prompt after a sign-out. Counts passed before the view exists are kept
+ * and shown once it does. Header clicks open the share, settings, followers,
  * edit or login screens, with the login screen used instead whenever Utils.checkUserLoginOrNot
  * returns true for the stored user id. The nested adapter keeps page fragments and tab titles in
  * two index-aligned lists.
@@ -26,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import apputil.Utils;
@@ -48,8 +52,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Created only inside setUserVisibleHint, on the first visible hint that finds the user id
-     * passing the login check.
+     * Created by showContentForUser when a signed-in user's pages are set up on the current view;
+     * cleared when that view is destroyed or the pages are discarded.
      */
     private TabPagerAdapter pagerAdapter;
 
@@ -68,10 +72,15 @@
     private PostEventListner postListener;
     private SharedPreferences prefs;
     /**
-     * Created lazily and kept, so a rebuilt adapter receives the same two instances; each differs
-     * only in its cat_id and frag_pos arguments.
+     * Created lazily and kept while the same user stays signed in, so a rebuilt adapter receives
+     * the same two instances; each differs only in its cat_id and frag_pos arguments. Both are
+     * discarded when the stored user id no longer matches pagesUserId.
      */
     private FragmentAppMainVideoStaggedViewAssE postsFragment = null, favouritesFragment = null;
+    /**
+     * The user id passed as other_user_id to the kept page fragments; null while there are none.
+     */
+    private String pagesUserId = null;
 
     /**
      * userId and accessToken default to "x" when the preference is absent and the rest to empty;
@@ -84,10 +93,16 @@
      */
     private String otherUserName = "";
     /**
-     * Guards setUserVisibleHint so the pager or the login prompt is set up at most once per
-     * fragment instance.
-     */
-    private boolean loaded = false;
+     * Last counts passed to PassDataToUserFrag, kept as display text so they can be applied once
+     * the view exists and again after it is recreated; null until the first call.
+     */
+    private String postCountText = null, followerCountText = null, followingCountText = null,
+            likesText = null;
+    /**
+     * The user id the pager or the login prompt on the current view was set up for; null until
+     * it is set up. onResume compares it with the stored id to follow sign-in and sign-out.
+     */
+    private String shownUserId = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +159,12 @@
         postCountLayout.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
         loginDataView.setOnClickListener(this);
+        applyCounts();
+        // A visible hint that arrived before this view existed was ignored, so the page the user
+        // is looking at sets up its content here instead.
+        if (getUserVisibleHint() && shownUserId == null) {
+            showContentForUser();
+        }
     }
 
 
@@ -151,46 +172,114 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false while the fragment has no view, so a hint that arrives before
-        // onViewCreated does nothing instead of touching a null viewPager.
-        if (isVisible() && isVisibleToUser) {
-            if (!loaded) {
-                // When the check returns true no pages are built and the login prompt is shown;
-                // loaded is set on both paths, so this choice is made once per instance.
-                if (!Utils.checkUserLoginOrNot(userId)) {
-                    // With two pages, a limit of 1 keeps the page that is not shown alive as well.
-                    viewPager.setOffscreenPageLimit(1);
-                    pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-                    if (favouritesFragment == null) {
-                        favouritesFragment = new FragmentAppMainVideoStaggedViewAssE();
-                        Bundle args = new Bundle();
-                        args.putInt("cat_id", 638921);
-                        args.putString("other_user_id", userId);
-                        args.putInt("frag_pos", 1);
-                        favouritesFragment.setArguments(args);
-                    }
-                    if (postsFragment == null) {
-                        postsFragment = new FragmentAppMainVideoStaggedViewAssE();
-                        Bundle args = new Bundle();
-                        args.putInt("cat_id", 36589202);
-                        args.putString("other_user_id", userId);
-                        args.putInt("frag_pos", 0);
-                        postsFragment.setArguments(args);
-                    }
-                    // Add order fixes the page index: 0 is "Favourite", 1 is "Post".
-                    // raltivePostCount (page 1) and setCurrentItem(0) rely on this order.
-                    pagerAdapter.addFragment(favouritesFragment, "Favourite");
-                    pagerAdapter.addFragment(postsFragment, "Post");
-                    viewPager.setCurrentItem(0);
-                    viewPager.setAdapter(pagerAdapter);
-                    pagerAdapter.notifyDataSetChanged();
-                    // The tabs take their labels from getPageTitle, giving "Favourite" and "Post"
-                    // in adapter order.
-                    tabLayout.setupWithViewPager(viewPager);
-                } else {
-                    loginLayout.setVisibility(View.VISIBLE);
+        // onViewCreated does nothing here; onViewCreated sets up the content in that case.
+        if (isVisible() && isVisibleToUser && shownUserId == null) {
+            showContentForUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has a new ViewPager without an adapter, so it must be set up again.
+        // The page fragments stay in the child fragment manager and are reused for the same user.
+        pagerAdapter = null;
+        shownUserId = null;
+    }
+
+    /**
+     * Sets up the pager for the stored user id, or the login prompt when Utils.checkUserLoginOrNot
+     * returns true for it, and records that id in shownUserId. Needs the views from
+     * onViewCreated.
+     */
+    private void showContentForUser() {
+        shownUserId = userId;
+        // When the check returns true no pages are built and the login prompt is shown.
+        if (!Utils.checkUserLoginOrNot(userId)) {
+            // Pages built for another user carry that user's id in their arguments.
+            if (pagesUserId != null && !pagesUserId.equals(userId)) {
+                discardPages();
+            }
+            loginLayout.setVisibility(View.GONE);
+            // With two pages, a limit of 1 keeps the page that is not shown alive as well.
+            viewPager.setOffscreenPageLimit(1);
+            pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+            if (favouritesFragment == null) {
+                favouritesFragment = createPageFragment(638921, 1);
+            }
+            if (postsFragment == null) {
+                postsFragment = createPageFragment(36589202, 0);
+            }
+            pagesUserId = userId;
+            // Add order fixes the page index: 0 is "Favourite", 1 is "Post".
+            // raltivePostCount (page 1) and setCurrentItem(0) rely on this order.
+            pagerAdapter.addFragment(favouritesFragment, "Favourite");
+            pagerAdapter.addFragment(postsFragment, "Post");
+            viewPager.setCurrentItem(0);
+            viewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+            // The tabs take their labels from getPageTitle, giving "Favourite" and "Post"
+            // in adapter order.
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            // A user who signed out must not keep pages loaded for the previous id.
+            discardPages();
+            loginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one page of the stored user's videos; the two pages differ only in cat_id and
+     * frag_pos.
+     */
+    private FragmentAppMainVideoStaggedViewAssE createPageFragment(int catId, int fragPos) {
+        FragmentAppMainVideoStaggedViewAssE page = new FragmentAppMainVideoStaggedViewAssE();
+        Bundle args = new Bundle();
+        args.putInt("cat_id", catId);
+        args.putString("other_user_id", userId);
+        args.putInt("frag_pos", fragPos);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Drops the pager's adapter and removes its page fragments from the child fragment manager,
+     * so the next adapter builds fresh pages instead of finding the old ones again.
+     */
+    private void discardPages() {
+        List<Fragment> stale = new ArrayList<>();
+        if (pagerAdapter != null) {
+            stale.addAll(pagerAdapter.getInstantiatedPages());
+        }
+        if (favouritesFragment != null && !stale.contains(favouritesFragment)) {
+            stale.add(favouritesFragment);
+        }
+        if (postsFragment != null && !stale.contains(postsFragment)) {
+            stale.add(postsFragment);
+        }
+        // Dropping the adapter detaches the pages it is showing through its destroyItem.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        pagerAdapter = null;
+        favouritesFragment = null;
+        postsFragment = null;
+        pagesUserId = null;
+        if (stale.isEmpty()) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : stale) {
+                // A page never handed to the fragment manager has nothing to remove.
+                if (page.isAdded() || page.isDetached()) {
+                    transaction.remove(page);
                 }
-                loaded = true;
-            }
+            }
+            // Committed at once, so an adapter created next cannot find the removed pages.
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,6 +358,7 @@
         // the values read earlier.
         try {
             prefs = getActivity().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+            String previousUserId = userId;
             userId = prefs.getString("extra_user_id", "x");
             accessToken = prefs.getString("extra_access_token", "x");
             fullName = prefs.getString("extra_full_name", "");
@@ -276,6 +366,14 @@
             userImage = prefs.getString("extra_user_image", "");
             shortInfo = prefs.getString("extra_user_short_info", "");
             bindProfile();
+            // A sign-in or sign-out on another screen changes the stored user id, so counts and
+            // pages kept for the previous id no longer apply.
+            if (!previousUserId.equals(userId)) {
+                resetCounts();
+            }
+            if (shownUserId != null && !shownUserId.equals(userId)) {
+                showContentForUser();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,15 +420,44 @@
 
     /**
      * Only the four counts and postAuthorName are used. A null count shows as the text "null".
+     * The counts are kept, so a call made before the view exists shows them once it does.
      */
     public void PassDataToUserFrag(String profileImage, String postAuthorName, String shortInfo, Integer followers, Integer followings, Integer likescount, Integer videocount,String role,Integer postcount,Integer videocount2) {
-        // The count views are looked up in onViewCreated, so calling this earlier dereferences
-        // null fields. The post count label is filled from videocount.
-        postCountView.setText(String.valueOf(videocount));
-        followerCountView.setText(String.valueOf(followers));
-        followingCountView.setText(String.valueOf(followings));
-        likesView.setText(String.valueOf(likescount));
+        // The count views are looked up in onViewCreated, so the texts are kept and applied now
+        // only if the view exists. The post count label is filled from videocount.
+        postCountText = String.valueOf(videocount);
+        followerCountText = String.valueOf(followers);
+        followingCountText = String.valueOf(followings);
+        likesText = String.valueOf(likescount);
         this.otherUserName = postAuthorName;
+        applyCounts();
+    }
+
+    /**
+     * Writes the kept count texts into the count views; does nothing before the view exists or
+     * before any counts were received.
+     */
+    private void applyCounts() {
+        if (postCountView == null || postCountText == null) {
+            return;
+        }
+        postCountView.setText(postCountText);
+        followerCountView.setText(followerCountText);
+        followingCountView.setText(followingCountText);
+        likesView.setText(likesText);
+    }
+
+    /**
+     * Forgets the counts and author name received for the previous user id and shows zero until
+     * PassDataToUserFrag delivers new ones.
+     */
+    private void resetCounts() {
+        postCountText = "0";
+        followerCountText = "0";
+        followingCountText = "0";
+        likesText = "0";
+        otherUserName = "";
+        applyCounts();
     }
 
     /**
@@ -344,6 +471,11 @@
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /**
+         * The fragments actually shown by this adapter, which may be instances the fragment
+         * manager already held rather than the ones from getItem.
+         */
+        private final List<Fragment> instantiated = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -380,6 +512,20 @@
             // existing page fragments in place.
             return super.getItemPosition(object);
         }
+
+        @NonNull
+        @Override
+        public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !instantiated.contains(item)) {
+                instantiated.add((Fragment) item);
+            }
+            return item;
+        }
+
+        final List<Fragment> getInstantiatedPages() {
+            return instantiated;
+        }
     }
 
 }
